The shared consumers can act on every value of a Map, but none of them closes those values. Code holding a map of closeable objects has to write its own loop at teardown. Offer a ready-made consumer, public like the others, that closes every value.

accept picks its action from kind, and the default branch shows how a Map is handled: it casts the argument, streams the values and hands each one to another shared instance, floatArray3d. Closing exists for a single object, since SnapFragment passes CloseableConsumer.CLOSE to ifPresent on a session reference. What is missing is the combination. A caller with an optional map cannot pass CLOSE, because the argument would be the Map itself and not one of its values.

I add a shared instance, CLOSE_VALUES, whose action feeds each value to CLOSE. Callers could write the loop themselves with CLOSE, but then an ifPresent call on a map needs a lambda around it. Making CLOSE inspect its argument and accept maps too would blur a consumer that expects one closeable object, and would change what happens when a Map is passed to it by mistake. A separate kind leaves CLOSE as it is and follows the form the default branch already uses. The new constructor stays private and takes a parameter pair, int[] with byte[], only so that it can be selected by its null arguments.

The new kind is 21, and it needs its own case ahead of default. Without one it would fall into the default branch and hand the values to floatArray3d, which is not the closing action. For a map holding two open values under "a" and "b", that branch sends both to floatArray3d today; with CLOSE_VALUES both go to CLOSE, one after the other. An empty map results in no calls at all.

The entries stay in the map afterwards, so an owner that wants them gone still clears it, and I say so in the comment. If closing one value throws, the exception leaves forEach and the remaining values are not closed, just as a failure in the default branch stops its own pass. A test should pin down that each value is closed exactly once, that the map keeps its entries, and that an empty map is accepted quietly.

@@ -52,7 +52,16 @@
    * Kind 0: calls getCompletion on a Recording and discards what it returns.
    */
   public static final CloseableConsumer empty = new CloseableConsumer();
+  /**
+   * Kind 21: closes every Map value through CLOSE. The entries stay in the Map, so a caller that
+   * wants it empty has to clear it afterwards.
+   */
+  public static final CloseableConsumer CLOSE_VALUES = new CloseableConsumer((int[]) null, (byte[]) null);
   private int kind;
+
+  private CloseableConsumer(final int[] array, final byte[] array2) {
+    this.kind = 21;
+  }
 
   private CloseableConsumer() {
   }
@@ -227,6 +236,11 @@
         ((Releasable22) o).release();
         break;
       }
+      // Needs its own case: the default branch would pass the values to floatArray3d instead.
+      case 21: {
+        ((Map) o).values().stream().forEach(CLOSE);
+        break;
+      }
       default: {
         ((Map) o).values().stream().forEach(floatArray3d);
         break;
